The web view delegate always forwards every callback to both the primary listener and the tracker listener. There is no way to keep the ad working normally while silencing the tracker. This matters when tracking should be held back for a while, for example before consent is settled or while a view is being reused. The only workaround today is to build a different delegate.

The delegate should offer a switch that turns forwarding to the tracker off and on at runtime. The primary listener must keep receiving every callback. Forwarding stays on by default, so current behaviour is unchanged.

Each handler in the delegate does two things in a fixed order. It calls the matching method on `primary` synchronously. Then it wraps the same arguments in a task bound to `this.tracker` and hands that task to `TaskQueue.enqueue`. This holds for all eight callbacks: load, render, error, pause, close, state change, touch and complete. Nothing in these lines lets a caller choose whether the tracker half runs. The pairing is hard-wired, so a holder of the delegate cannot stop tracker traffic without losing the primary listener too.

The gap sits squarely in this class. Its whole job is fanning callbacks out to two listeners, so the decision "should the second listener hear this?" belongs here. It does not belong in each task class or in the tracker. I will add a `trackingEnabled` flag that defaults to true, with a setter `setTrackingEnabled(boolean)` and a getter `isTrackingEnabled()`. Every handler keeps its `primary` call exactly as it is and guards only its `TaskQueue.enqueue` line with the flag.

I considered two alternatives. One is swapping `tracker` for a no-op listener. That fails because the field is public and final, and other code, probably including the task that holds this delegate, may read it. The other is doing the check inside the queued tasks. That would spread one decision over eight task types I do not own here, and it would still allocate and queue work that then does nothing. Checking at enqueue time is cheaper and keeps the rule in one class.

The flag is `volatile`. Callbacks from a web view usually arrive on the UI thread, while the toggle may be flipped from wherever consent or lifecycle state is managed. Each handler reads the flag once, just before enqueueing. The semantics are therefore simple. A callback that arrives while tracking is off is dropped for the tracker, not buffered. Tasks that were already enqueued before the switch was turned off still run, because the queue is not touched. Turning tracking back on resumes forwarding from the next callback. Events missed in between are not replayed, and I will state that in the setter's comment so nobody expects replay.

`handleStateChange` needs a small care point. Its parameter is named `tracker` and shadows the field. The new condition reads `this.trackingEnabled`, so the shadowing does not matter, and the task still receives `this.tracker` and the parameter exactly as before. The constructor signature stays the same, and the `Session` argument remains unused as it is today. The public fields `primary` and `tracker` are untouched, so code holding a `WebViewTrackerDelegate` reference compiles and behaves as before.

Two examples show the behaviour. Take `handleClose(json, webView, view)` on a fresh delegate. Today it calls `primary.handleClose(json, webView, view)` and enqueues a `CloseTask` for `this.tracker`. With the new lines and the default flag of true, the result is identical. After `setTrackingEnabled(false)`, the same call still reaches `primary.handleClose`, but no `CloseTask` is enqueued. Likewise, `handleTouch(json, webView, clickTracker, view)` with tracking off reaches `primary.handleTouch` and skips the `ViewActionTask`. After `setTrackingEnabled(true)`, the next touch enqueues the task again.

A test should pin down four things, using a recording primary listener and an observable queue or tracker. First, with the default state every handler enqueues its task, which guards backward compatibility. Second, with tracking disabled every one of the eight handlers still calls the primary listener, and none of them enqueues anything. Third, re-enabling resumes forwarding without replaying dropped events. Fourth, `isTrackingEnabled()` reflects the last value set. Covering all eight handlers matters, because missing the guard in one of them is the most likely slip.

@@ -8,57 +8,84 @@
 public final class WebViewTrackerDelegate extends AbstractWebViewListener {
     public final AbstractWebViewListener primary;
     public final AbstractWebViewListener tracker;
+    private volatile boolean trackingEnabled = true;
 
     public WebViewTrackerDelegate(Session session, AbstractWebViewListener primaryListener, AbstractWebViewListener trackerListener) {
         this.primary = primaryListener;
         this.tracker = trackerListener;
     }
 
+    // When disabled, callbacks still reach the primary listener but are not forwarded
+    // to the tracker. Dropped callbacks are not replayed when tracking is re-enabled.
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled;
+    }
+
     @Override // ads.adapters.AbstractWebViewListener
     public final void handleLoad(JSONObject jsonObject, WebView webView, View view) {
         this.primary.handleLoad(jsonObject, webView, view);
-        TaskQueue.enqueue(new ViewKeyEventTask(this.tracker, jsonObject, webView, view));
+        if (this.trackingEnabled) {
+            TaskQueue.enqueue(new ViewKeyEventTask(this.tracker, jsonObject, webView, view));
+        }
     }
 
     @Override // ads.adapters.AbstractWebViewListener
     public final void handleRender(JSONObject jsonObject, WebView webView, View view) {
         this.primary.handleRender(jsonObject, webView, view);
-        TaskQueue.enqueue(new ViewKeyTask(this.tracker, jsonObject, webView, view));
+        if (this.trackingEnabled) {
+            TaskQueue.enqueue(new ViewKeyTask(this.tracker, jsonObject, webView, view));
+        }
     }
 
     @Override // ads.adapters.AbstractWebViewListener
     public final void handleError(JSONObject jsonObject, WebView webView, View view) {
         this.primary.handleError(jsonObject, webView, view);
-        TaskQueue.enqueue(new ViewEventTask(this.tracker, jsonObject, webView, view));
+        if (this.trackingEnabled) {
+            TaskQueue.enqueue(new ViewEventTask(this.tracker, jsonObject, webView, view));
+        }
     }
 
     @Override // ads.adapters.AbstractWebViewListener
     public final void handlePause(JSONObject jsonObject, WebView webView, ClickTracker clickTracker, View view) {
         this.primary.handlePause(jsonObject, webView, clickTracker, view);
-        TaskQueue.enqueue(new PauseTask(this.tracker, jsonObject, webView, clickTracker, view));
+        if (this.trackingEnabled) {
+            TaskQueue.enqueue(new PauseTask(this.tracker, jsonObject, webView, clickTracker, view));
+        }
     }
 
     @Override // ads.adapters.AbstractWebViewListener
     public final void handleClose(JSONObject jsonObject, WebView webView, View view) {
         this.primary.handleClose(jsonObject, webView, view);
-        TaskQueue.enqueue(new CloseTask(this.tracker, jsonObject, webView, view));
+        if (this.trackingEnabled) {
+            TaskQueue.enqueue(new CloseTask(this.tracker, jsonObject, webView, view));
+        }
     }
 
     @Override // ads.adapters.AbstractWebViewListener
     public final void handleStateChange(JSONObject jsonObject, WebView webView, Tracker tracker, View view) {
         this.primary.handleStateChange(jsonObject, webView, tracker, view);
-        TaskQueue.enqueue(new DelayedKeyDispatchTask(this.tracker, jsonObject, webView, tracker, view));
+        if (this.trackingEnabled) {
+            TaskQueue.enqueue(new DelayedKeyDispatchTask(this.tracker, jsonObject, webView, tracker, view));
+        }
     }
 
     @Override // ads.adapters.AbstractWebViewListener
     public final void handleTouch(JSONObject jsonObject, WebView webView, ClickTracker clickTracker, View view) {
         this.primary.handleTouch(jsonObject, webView, clickTracker, view);
-        TaskQueue.enqueue(new ViewActionTask(this.tracker, jsonObject, webView, clickTracker, view));
+        if (this.trackingEnabled) {
+            TaskQueue.enqueue(new ViewActionTask(this.tracker, jsonObject, webView, clickTracker, view));
+        }
     }
 
     @Override // ads.adapters.AbstractWebViewListener
     public final void handleComplete(JSONObject jsonObject, WebView webView, View view) {
         this.primary.handleComplete(jsonObject, webView, view);
-        TaskQueue.enqueue(new CompleteTask(this.tracker, jsonObject, webView, view));
+        if (this.trackingEnabled) {
+            TaskQueue.enqueue(new CompleteTask(this.tracker, jsonObject, webView, view));
+        }
     }
 }
